The guide hand on the scratch card keeps looping over the card even while the user is scratching it, so it covers the area being revealed and keeps demonstrating a gesture the user has already understood. The hand should fade out as soon as a finger lands on the card, and fade back in, starting its path afresh, once three seconds pass without a touch. Touches elsewhere in the layout must not hide it. It must not reappear once the card is completely scratched, released or off screen. When the window becomes visible again, the guide should start immediately as it does today.

The guide is a pair of translation animators on handImage, played together by animatorSet. Once startAnimations runs, nothing the user does on the card reaches it until erasing completes. The only touch hook in the class is onInterceptTouchEvent, and it just returns what super returns. The hand therefore loops at the same pace whether the card is untouched or a finger is halfway across it, and cancelAnimations is the only way to stop it.

That is awkward because the hand moves over the surface the user is trying to see. Guidance is useful before the first scratch and again if someone stalls, but in between it is in the way. So I want the guide to have a paused state between running and cancelled: entered when a finger lands on the card, left after a quiet period.

I take the touch signal from dispatchTouchEvent and not from the existing interception override. Interception can be switched off by a child for the rest of a gesture, which a scratch surface probably has reason to do, and then the finger lifting would go unseen. Dispatch sees every event that enters this layout. The current override adds nothing to its superclass, so dropping it leaves interception as it is, and the dispatch override still returns exactly the value super gives.

Only a touch that begins on eraseContainer should count, because the layout may well hold other controls. I compare the raw coordinates of the down event with the container's position on screen. Suppose the container sits at (100, 800) and measures 600 by 300. A down at (300, 900) is 200 across and 100 down, which is inside. A down at (300, 1200) is 400 down, which is not below 300, so it is outside. Today both leave the loop running; afterwards the first pauses it and the second does not.

For the pause itself I cancel animatorSet and fade the image to transparent over 200 ms. Cancelling leaves the translation where it was, so the hand fades on the spot instead of jumping. I could pause and later resume the same animator set, but then the hand would reappear in the middle of its path. A fresh start through startAnimations shows the gesture from its first keyframe, which reads better as a hint, and it reuses the code that already builds the loop.

I fade handImage and leave handContainer alone. The image is what the two animators move, whereas the container may hold other things, such as a caption, that should stay put. The opacity the image had before the first fade is remembered and put back later, so a hand that is deliberately translucent does not come back fully opaque.

The return is a delayed task on the main looper, 3000 ms after the finger lifts. Take a finger that lifts at 5000 ms. With no further touch the hand comes back at 8000. If the finger lands on the card again at 7000 and lifts at 7200, the first wait is dropped and the hand comes back at 10200. Under the present code the hand is visible and moving throughout all of this. A tap elsewhere that lifts during the wait also restarts it, which fits the idea of three quiet seconds.

One touch case is easy to miss. If nothing consumes the down event, the rest of that gesture is never delivered here, so waiting for an up or a cancel would leave the hand hidden indefinitely. When super reports a down as unhandled I treat that as the end of the gesture and begin the wait there. Extra fingers need no special care, since the up action arrives only with the last one.

Completion needs thought as well. The finishing work is posted with a 1000 ms delay, and only then does finished become true and hideHand run. If completion is reported while a return is pending, the hand could appear over the revealed card just before it is hidden for good. So completion also pauses the guide, which drops any pending return. A finger that lifts after that starts a 3000 ms wait, but the finishing work comes at most 1000 ms after completion and clears it first.

The existing completion code names the main looper explicitly, which suggests the callback is probably not guaranteed to arrive on that thread. Starting a fade from some other thread could fail, so I post the pause to the main looper too instead of calling it inline. The listener is still told first and at once, and the finishing delay is untouched.

Cancelling has to undo everything the pause introduces, because it already serves as the common way to stop the guide. It drops the pending return, clears both state flags, stops the loop and any fade, and restores the image's opacity. With that, the GONE branch is covered without any extra call of its own, and a fade interrupted halfway cannot leave the image half transparent. startAnimations cancels first, so when the window becomes visible the guide starts at once even if it was paused before.

release is different, since it does not cancel the animations by itself. AbstractAdView calls rainView.release() directly, so a return that is still waiting could otherwise start a loop over a card that has just been removed. I drop the wait there. A hand that is running at that moment carries on as it does now, and one that is hidden stays hidden until the next start. The pause, the wait and the return all also require that erasureView exists, so a touch on an empty container changes nothing.

I track whether the guide is running with a flag of my own and do not ask animatorSet. If the device has animations turned off, an endless animator finishes straight away, the set no longer counts as started, and the motionless hand would then never get out of the way. The flag says that the guide was started and not cancelled, which is the fact I need. The public methods keep their signatures, and the new state and helpers are private.

Tests should pin the timing with a controllable main looper: a down on the card brings the image to zero opacity, nothing returns before 3000 ms after the up, and the loop is running again afterwards with the original opacity. They should also cover a second touch during the wait, a down outside the container, an unhandled down, and release or GONE during the wait, where no animation may start later. One more should report completion with a return pending and check that the hand stays away through the finishing delay.

@@ -6,6 +6,10 @@
  * cancels the animations and releases the view, and resets started so a later visible state can
  * build a fresh one. The containers, hand image, bitmap and guide size must all be assigned before
  * the layout becomes visible.
+ *
+ * The hand gives way to the user: a finger landing on eraseContainer fades it out and stops its
+ * loop, and it fades back in, from the start of its path, three seconds after the last touch. It
+ * does not come back once the card is complete, released or GONE.
  */
 package com.calrizo.biz.widget.erasure;
 
@@ -30,6 +34,11 @@
  * @Despciption 刮刮卡容器的布局
  */
 public class ErasureLayout extends LinearLayout {
+    // How long the card must stay untouched before a paused guide returns, in milliseconds.
+    private static final long GUIDE_RESUME_DELAY = 3000L;
+    // Length of the hand's fade in either direction, in milliseconds.
+    private static final long GUIDE_FADE_DURATION = 200L;
+
     public RelativeLayout handContainer;
     public ImageView handImage;
     public ErasureView erasureView;
@@ -39,6 +48,10 @@
     public ObjectAnimator translationYAnimator;
     public AnimatorSet animatorSet;
 
+    // Non-null from the first fade until cancelAnimations puts the hand's opacity back.
+    private ObjectAnimator handFadeAnimator;
+    private float handAlpha = 1f; // opacity of the hand before the first fade
+
     public int guideWidth;
     public int guideHeight;
     public float[] translationXs = new float[0];
@@ -48,6 +61,16 @@
     public boolean finished; // 刮奖弹窗是否已经被隐藏
     public Bitmap sourceBitmap;// 刮刮卡的图片
     public ContainerListener containerListener;
+
+    private boolean guideRunning; // started and not cancelled since, paused or not
+    private boolean guidePaused; // hidden because the user touched the card
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeGuide();
+        }
+    };
 
 
     protected ErasureLayout() {
@@ -87,12 +110,22 @@
                     containerListener.onEraseComplete(ErasureLayout.this);
                 }
 
+                // The card is done, so a guide waiting to return must not show up over it. Posted
+                // because the fade has to start on the main thread.
+                guideHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseGuide();
+                    }
+                });
+
                 // Posted to the main looper with a 1000 ms delay; finished is only set when the
                 // delayed task runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finished = true;
+                        // Goes through cancelAnimations, which also drops a pending return.
                         hideHand();
                         if (erasureView != null) {
                             erasureView.recycle();
@@ -114,7 +147,7 @@
 
     public final void startAnimations() {
         // Cancelling first keeps repeated calls from stacking several animator sets on the same
-        // hand image.
+        // hand image. It also ends a pause, so the hand is back at its own opacity here.
         cancelAnimations();
 
         if (handContainer != null) {
@@ -136,12 +169,84 @@
         animatorSet.playTogether(translationXAnimator, translationYAnimator);
 
         animatorSet.start();
-    }
-
+        guideRunning = true;
+    }
+
+    /**
+     * Stops the guide whether it is looping, fading or paused, and leaves the hand at the opacity
+     * it had before any fade.
+     */
     public final void cancelAnimations() {
+        cancelGuideResume();
+        guideRunning = false;
+        guidePaused = false;
+
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+
+        if (handFadeAnimator != null) {
+            handFadeAnimator.cancel();
+            handFadeAnimator = null;
+            handImage.setAlpha(handAlpha);
+        }
+    }
+
+    /**
+     * Fades the hand out where it is and stops its loop. Does nothing more than drop a pending
+     * return when the guide is not running, is already paused, or has no card to guide over.
+     */
+    private void pauseGuide() {
+        cancelGuideResume();
+        if (!guideRunning || guidePaused) {
+            return;
+        }
+
+        if (erasureView == null || handImage == null) {
+            return;
+        }
+        guidePaused = true;
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        // A later fade may start from a half transparent hand, so only the first one records the
+        // opacity to go back to.
+        if (handFadeAnimator == null) {
+            handAlpha = handImage.getAlpha();
+        }
+        fadeHand(handImage.getAlpha(), 0f);
+    }
+
+    private void scheduleGuideResume() {
+        cancelGuideResume();
+        if (guidePaused && erasureView != null) {
+            guideHandler.postDelayed(resumeGuideTask, GUIDE_RESUME_DELAY);
+        }
+    }
+
+    private void cancelGuideResume() {
+        guideHandler.removeCallbacks(resumeGuideTask);
+    }
+
+    private void resumeGuide() {
+        if (!guidePaused || erasureView == null) {
+            return;
+        }
+
+        // A full start instead of a continuation, so the gesture is shown from its first keyframe.
+        startAnimations();
+        fadeHand(0f, handAlpha);
+    }
+
+    private void fadeHand(float from, float to) {
+        if (handFadeAnimator != null) {
+            handFadeAnimator.cancel();
+        }
+        handFadeAnimator = ObjectAnimator.ofFloat(handImage, "alpha", from, to);
+        handFadeAnimator.setDuration(GUIDE_FADE_DURATION);
+        handFadeAnimator.start();
     }
 
     public float[] getAnimTranslationX() {
@@ -167,15 +272,41 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onInterceptTouchEvent, which a child can switch off for the rest
+        // of a gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnEraseContainer(ev)) {
+            pauseGuide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled down no further events of the gesture arrive, so it counts as the end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleGuideResume();
+        }
+        return handled;
+    }
+
+    private boolean isOnEraseContainer(MotionEvent ev) {
+        if (eraseContainer == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        eraseContainer.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < eraseContainer.getWidth() && y >= 0 && y < eraseContainer.getHeight();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only GONE tears down; INVISIBLE falls to the else branch and starts the animations
-        // again.
+        // again, without waiting even if the guide was paused.
         if (visibility == GONE) {
             cancelAnimations();
             release();
@@ -202,6 +333,9 @@
     public final void release() {
         // Resetting started lets the next visible state create a new erasure view.
         started = false;
+        // Without a card there is nothing to guide over; a paused hand stays hidden until the next
+        // startAnimations.
+        cancelGuideResume();
         if (erasureView != null) {
             eraseContainer.removeView(erasureView);
             erasureView.recycle();
